Building an offline notification definition from an XML-RPC struct does wasted work for every recipient collection: it looks up each one twice and creates empty defaults that are discarded straight away. Parsing should do only the necessary work, with the resulting beans unchanged.

The three recipient fields have initializers, so every constructor call first builds two empty ListType objects and one empty EmailRecipientList. When the argument is a Map, all three are replaced at once, either by null or by a collection wrapped around the struct's value, so those defaults are garbage on arrival. The same branch also calls map.get once to test for null and again to fetch the value. DevicePoolParam builds one of these beans from each non-null struct item, so the cost probably repeats for every pool in a response.

I want the defaults created only when they are kept. Presizing the map built for sending would gain next to nothing for five keys, whereas here whole objects disappear. The recipient fields lose their initializers, and the constructor that takes an Object fills them with empty collections only when it has no Map to read. The no-argument constructor can delegate to it with null, which is already documented as yielding the defaults, so the empty collections are set up in one place. A local variable per recipient key removes the second lookup.

Take a struct holding all three recipient keys. Today it costs six recipient lookups and three discarded collections; afterwards it costs three lookups and no discarded collections. For a struct holding only userRecipients, the present lines do four recipient lookups and still discard three collections; the new ones do three lookups and discard none. In that second case userGroupRecipients and emailRecipients end up null both before and after.

That null must not turn into an empty collection, because a null field is what keeps its key out of the outgoing struct. A test should pin this down, and also check that the no-argument constructor, a null argument and a non-Map argument each still give three non-null, empty collections, separate for each bean. The comments on the fields and on the constructor need rewording, since the defaults are now assigned rather than kept.

@@ -23,20 +23,21 @@
      */
     private Boolean enabled = false;
     /**
-     * The recipient collections start empty rather than null, so each one is sent, even when
+     * Without a Map the constructor starts these empty rather than null, so each one is sent, even when
      * empty, unless it is set to null.
      */
-    private ListType userRecipients = new ListType();
-    private ListType userGroupRecipients = new ListType();
-    private EmailRecipientList emailRecipients = new EmailRecipientList();
+    private ListType userRecipients;
+    private ListType userGroupRecipients;
+    private EmailRecipientList emailRecipients;
 
     // constructor
     public OfflineNotificationDefinitionParam() {
+        this( null );
     }
 
     /**
      * A Map argument overwrites all five fields, turning a missing key into null and a wrongly
-     * typed value into ClassCastException; anything else, including null, keeps the defaults.
+     * typed value into ClassCastException; anything else, including null, gives the defaults.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     public OfflineNotificationDefinitionParam( Object obj ) {
@@ -47,9 +48,16 @@
             enabled = (Boolean)map.get( "enabled" );
             // A missing recipient entry stays null instead of becoming an empty collection, so
             // toXmlRpcObj later omits that key.
-            userRecipients = (map.get( "userRecipients" ) == null ? null : new ListType(map.get( "userRecipients" )));
-            userGroupRecipients = (map.get( "userGroupRecipients" ) == null ? null : new ListType(map.get( "userGroupRecipients" )));
-            emailRecipients = (map.get( "emailRecipients" ) == null ? null : new EmailRecipientList(map.get( "emailRecipients" )));
+            Object userRecipientsObj = map.get( "userRecipients" );
+            userRecipients = (userRecipientsObj == null ? null : new ListType(userRecipientsObj));
+            Object userGroupRecipientsObj = map.get( "userGroupRecipients" );
+            userGroupRecipients = (userGroupRecipientsObj == null ? null : new ListType(userGroupRecipientsObj));
+            Object emailRecipientsObj = map.get( "emailRecipients" );
+            emailRecipients = (emailRecipientsObj == null ? null : new EmailRecipientList(emailRecipientsObj));
+        } else {
+            userRecipients = new ListType();
+            userGroupRecipients = new ListType();
+            emailRecipients = new EmailRecipientList();
         }
     }
 
